`textStyleOf` and `textStyleCopy` each decode the same mask with bare literals such as 32 and `1 shl 17`. The only key to those numbers is the header comment, which describes a set bit correctly for new styles but not for copies. The meaning of each mask bit should be readable in the code and decoded in one place, so the two functions cannot drift apart. Results for callers must not change.

Both functions take a `mask` in which a set bit means that the matching argument is ignored. Six bits matter: 1 for color, 2 for fontSize, 4 for fontWeight, 32 for fontFamily, 128 for letterSpacing and `1 shl 17` for lineHeight. Each function tests all six by itself, so the mapping is written out twice in code and a third time, as bit positions, in the header comment. A wrong literal in one of the twelve tests would still compile and would silently ignore an argument or apply an unwanted one. The comment also says that a set bit leaves the parameter at TextStyle's default, yet `textStyleCopy` falls back to `style.color`, `style.fontSize` and so on.

The two bodies differ only in the fallback. `textStyleOf` falls back to `Color.Unspecified`, `TextUnit.Unspecified` or null, and these are exactly the values that `TextStyle.Default` holds for the six properties. Building a new style is therefore the same operation as copying `TextStyle.Default` under the same mask, so `textStyleOf` can delegate to `textStyleCopy` and leave a single decoder. Naming the bits while keeping both bodies would cure the literals but not the duplication. I prefix the names with `KEEP_` because a set bit keeps the base style's value, whereas a prefix like `DEFAULT_` would read as if the constant were a default colour or size.

Take `textStyleOf` with mask -4, where only bits 0 and 1 are clear. Today color and fontSize come from the arguments, fontWeight and fontFamily become null, and letterSpacing and lineHeight become `TextUnit.Unspecified`. After the change the same two arguments are used, and the other four values are read from `TextStyle.Default`, which gives the same null and unspecified values. For `textStyleCopy` with mask 131072, which is `1 shl 17`, lineHeight stays at `style.lineHeight` and the other five values come from the arguments, both before and after.

Both signatures stay as they are, including the parameters marked as unused; `textStyleOf` passes null for the two that `textStyleCopy` ignores. Properties outside the six, such as text alignment, also come from `TextStyle.Default`, and that matches what the constructor gives when they are omitted. Once the fallbacks are gone from `textStyleOf`, nothing here mentions `TextUnit` by name, so its import goes too. The constants can be private, since callers only pass the finished mask. The header comment should point to them and state the fallback separately for each function.

A test should compare `textStyleOf` under mask -1 with `TextStyle()`, then clear each of the six bits in turn and check that exactly one property changes. The same loop over `textStyleCopy` should start from a style with all six properties set, so that a fallback to the default instead of to the given style would show up.

@@ -6,12 +6,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
+
+// Mask bits: a set bit keeps the base style's value and ignores the argument.
+private const val KEEP_COLOR = 1 shl 0
+private const val KEEP_FONT_SIZE = 1 shl 1
+private const val KEEP_FONT_WEIGHT = 1 shl 2
+private const val KEEP_FONT_FAMILY = 1 shl 5
+private const val KEEP_LETTER_SPACING = 1 shl 7
+private const val KEEP_LINE_HEIGHT = 1 shl 17
 
 /*
  * TextStyle's constructor and copy as R8 shrank them (qh6, TextStyleSpec): colours and text units
- * arrive packed, and the `$default` mask keeps TextStyle's own parameter numbering (bit 0 color,
- * 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 17 lineHeight): a set bit leaves the
+ * arrive packed, and the `$default` mask keeps TextStyle's own parameter numbering (the KEEP_
+ * constants above). In a copy a set bit keeps the style's value; in textStyleOf it leaves the
  * parameter at TextStyle's default. R8 also kept four slots that no visible caller sets (their mask
  * bits are always set); they are taken and not used.
  */
@@ -21,13 +28,9 @@
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
     @Suppress("UNUSED_PARAMETER") unused1: Any?, @Suppress("UNUSED_PARAMETER") unused2: Int,
     lineHeight: Long, @Suppress("UNUSED_PARAMETER") unused3: Int, @Suppress("UNUSED_PARAMETER") unused4: Int, mask: Int,
-): TextStyle = TextStyle(
-    color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-    fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnitOf(fontSize),
-    fontWeight = if (mask and 4 != 0) null else fontWeight,
-    fontFamily = if (mask and 32 != 0) null else fontFamily,
-    letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else textUnitOf(letterSpacing),
-    lineHeight = if (mask and (1 shl 17) != 0) TextUnit.Unspecified else textUnitOf(lineHeight),
+): TextStyle = textStyleCopy(
+    TextStyle.Default, color, fontSize, fontWeight, fontFamily, letterSpacing,
+    lineHeight, unused1 = null, unused2 = null, mask = mask,
 )
 
 /** style.copy(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight) per the mask. */
@@ -35,10 +38,10 @@
     style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
     lineHeight: Long, @Suppress("UNUSED_PARAMETER") unused1: Any?, @Suppress("UNUSED_PARAMETER") unused2: Any?, mask: Int,
 ): TextStyle = style.copy(
-    color = if (mask and 1 != 0) style.color else Color(color.toULong()),
-    fontSize = if (mask and 2 != 0) style.fontSize else textUnitOf(fontSize),
-    fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight,
-    fontFamily = if (mask and 32 != 0) style.fontFamily else fontFamily,
-    letterSpacing = if (mask and 128 != 0) style.letterSpacing else textUnitOf(letterSpacing),
-    lineHeight = if (mask and (1 shl 17) != 0) style.lineHeight else textUnitOf(lineHeight),
+    color = if (mask and KEEP_COLOR != 0) style.color else Color(color.toULong()),
+    fontSize = if (mask and KEEP_FONT_SIZE != 0) style.fontSize else textUnitOf(fontSize),
+    fontWeight = if (mask and KEEP_FONT_WEIGHT != 0) style.fontWeight else fontWeight,
+    fontFamily = if (mask and KEEP_FONT_FAMILY != 0) style.fontFamily else fontFamily,
+    letterSpacing = if (mask and KEEP_LETTER_SPACING != 0) style.letterSpacing else textUnitOf(letterSpacing),
+    lineHeight = if (mask and KEEP_LINE_HEIGHT != 0) style.lineHeight else textUnitOf(lineHeight),
 )
